When the user profile throws while cancel is removing listeners, or the scene detector throws while stopping, the rest of the shutdown is skipped and the audio service is never stopped. Cancelling should still carry out the remaining shutdown, and the caller should still receive the failure.

`cancel` runs `unregisterListeners`, `voiceManager.stop()` and `audioService.stop()` as plain consecutive statements, so each step depends on the previous one returning normally. The same holds inside `unregisterListeners`, where the call through `UserManagerImpl.getInstance().getUserProfile()` comes first and the foreground and order removals follow it. The audio service is the last thing to stop, which makes it the step most easily lost, and it is probably the worst one to leave running after a voice session is cancelled.

Take a `getUserProfile()` that throws an `IllegalStateException`. Today the foreground and order listeners stay registered, neither service is stopped, and the exception leaves `cancel`. With the new lines both of those listeners are removed, the scene detector and then the audio service are stopped, and the same exception still leaves `cancel`. If only `voiceManager.stop()` throws, the listeners are already gone today but the audio service keeps going; afterwards it is stopped as well.

I prefer `finally` to catching and logging. The one outside caller of `cancel` gets any exception today, and swallowing it would report a clean shutdown that did not happen. `finally` also leaves the order of steps alone, which matters because listeners should go before the services stop. In `unregisterListeners` I guard only the profile call, since it is a chain of lookups and the likelier one to fail; the other two are probably simple removals. Should one of them throw, the services are still stopped by `cancel`.

Two edge cases remain. If several steps throw, the caller sees the last exception, which is ordinary `finally` behaviour and acceptable here. If the work-status removal itself fails, that listener may still deliver to stopped services, so the comment in `cancel` should admit it. A test should make the profile lookup throw, then the detector's stop, and check each time that `audioService.stop()` runs and the exception reaches the caller.

@@ -173,10 +173,17 @@
         } else {
             // Listeners are removed before the services stop, so no further order, foreground or
             // work-status event is forwarded to a stopped service. The scene detector is stopped
-            // before the audio service.
-            unregisterListeners();
-            voiceManager.stop();
-            audioService.stop();
+            // before the audio service. If a step throws, the later ones still run and the
+            // exception then reaches the caller; a listener whose removal failed may stay behind.
+            try {
+                unregisterListeners();
+            } finally {
+                try {
+                    voiceManager.stop();
+                } finally {
+                    audioService.stop();
+                }
+            }
         }
     }
 
@@ -714,9 +721,13 @@
         } else {
             // Removes the work-status listener added in initServices and the foreground and order
             // listeners added in registerListeners, using this same instance.
-            UserManagerImpl.getInstance().getUserProfile().removeWorkStatusListener(this);
-            ForegroundTracker.getInstance().removeForegroundListener(this);
-            OrderManager.getInstance().removeChangeListener(this);
+            // A failing user profile must not keep the other two registered.
+            try {
+                UserManagerImpl.getInstance().getUserProfile().removeWorkStatusListener(this);
+            } finally {
+                ForegroundTracker.getInstance().removeForegroundListener(this);
+                OrderManager.getInstance().removeChangeListener(this);
+            }
         }
     }
 }
